The gift panel always shows pages of three columns by two rows, so a host with a wider or taller panel cannot fit more gifts on a page. Let a host choose the layout through `setGridSize(int columns, int rows)`, before or after gifts are shown; a count below one is refused with an `IllegalArgumentException`. Changing it while gifts are showing should keep the user near the same gifts, and the remembered page must still make sense between panels of different sizes. On pages tall enough to scroll, each cell must keep its own position and corner mark. Hosts that choose nothing keep three by two.

The page shape is not a setting today, it is a set of literals. The page count in renderPages divides by 6, the GiftAdapter constructor multiplies the page number by 6 to find its slice, and instantiateItem passes 3 to setNumColumns. These numbers only agree because each was typed to match the others. A host with a wider panel has nothing to set, and changing one of the 6s alone can skip gifts or show some of them twice.

I want one source for the shape: a column count and a row count held per instance, starting at three and two. The page size is their product, and the count, the slice and the grid columns all derive from it. A public setGridSize changes both numbers together, because setting columns and rows separately would rebuild the pager twice and pass through a shape nobody asked for.

Take 13 gifts. Under the present lines the count is 13 / 6 + 1 = 3 pages, and page 2 covers indices 12 up to 13, a single gift. With five columns and two rows the page size is 10, the count is (13 + 9) / 10 = 2, and page 1 covers 10 up to 13, three gifts. With the default shape the new arithmetic gives (13 + 5) / 6 = 3 pages and the same slice as now, while an empty list still gives 0 pages.

The less obvious problem is the saved page. It is a static number shared by every instance, and it only means something if all instances cut the list the same way. Page 2 of a six-gift grid starts at gift 12; read as page 2 of a ten-gift grid it starts at gift 20, which a 13-gift category does not have. So once the shape can differ, a bare page number is the wrong thing to remember.

I could keep the number and store the page size beside it, but that is two statics that must be written together. Storing the index of the first gift on the page is simpler: saveCurrentPage writes the current page times the page size, and each instance divides by its own page size on reading. For page 2 of the default grid that stores 12. A default instance reads back 12 / 6 = 2, as today, and a five-by-two instance reads 12 / 10 = 1, the page that holds that gift.

The host keeps working without change. HDVideoGiftLayout calls updateGifts with needToFirstPage false, calls saveCurrentPage on the scroller and calls resetSavedPage statically, and all of these keep their signatures. With an unchanged shape, multiplying and then dividing by the same page size returns the same page, so restoring and the send animation check both get the answer they get now. Resetting still writes zero, which is the first page for any shape.

A change of shape while gifts are showing needs a rebuild, because the existing grids hold slices cut to the old size. The tail of renderPages already does this work: it clears the adapter, builds a new one, sets the listener, moves the pager and redraws the dots. I pull that tail into a private method that takes the target page. renderPages then only decides between the first page and the saved one, and the setter can rebuild without needing a category, which it does not have.

I keep one ordering detail in that extraction. Today the first-page path sets currentPage before moving the pager, while the restoring path sets it afterwards. Moving the pager can call GiftScrollerPageListener, which probably reads or writes currentPage, so I do not want to disturb either order casually. renderPages still zeroes currentPage up front for the first page, and the shared method assigns the target after the move, so the final value and the dots are settled last in both cases.

For the setter I take the first gift of the current page under the old shape and open the page holding that gift under the new one. From page 1 of a six-gift grid, gift 6 leads to page 0 of a ten-gift grid; from page 2, gift 12 leads to page 1. This rounds down to a page start, so going to a larger grid and back can land one or more pages earlier. The alternative, returning to page 0 each time, would be simpler but would throw the user back to the start on every change.

The target also needs a limit. The restoring path can leave currentPage at a page the list no longer has, since it takes the saved page as it stands. I cap the page in the setter at the last page, and at 0 when the list is empty, so a change of shape never asks for a gift past the end. I leave the restoring path itself alone, since its behaviour with a shortened list is a separate question.

The setter may also be called early. Before the first render there is no pager adapter, so it only stores the numbers and the next render uses them. Passing the shape already in use returns at once and does not rebuild the grids for nothing. A column or row count below one would give a zero or nonsensical page size and then a division failure far from the mistake, so I refuse it at the call with an IllegalArgumentException that names both values.

Larger pages bring row recycling into play. Cells are 110 dp high, so a page with many rows can be taller than its space, and then the GridView scrolls and reuses cells. At present the position tag on the background is written only when the cell is inflated, so a cell built for position 0 and reused for position 9 would still carry 0. The click listener probably reads that tag to find the gift, so the wrong one could be selected. I move the tag to every bind and leave the listener attached once.

The corner mark has the same weakness. It is loaded only when there is a corner address, and otherwise nothing touches the view, so a reused cell keeps the previous gift's mark, or receives it late from a load still running. Clearing the pending Glide request and the drawable when there is no address covers both. The cell layout probably declares no default picture for that view; if it does, that is worth checking, because clearing would remove it.

Tests should pin the default first: 13 gifts give three pages with slices 0 to 6, 6 to 12 and 12 to 13, and a saved page 2 restores as page 2. Then five by two should give two pages, a page saved as 2 under the default should open as page 1, and resizing from page 2 should land on page 1. Zero columns should throw and leave the shape as it was. A cell bound at 0 and rebound at 9 should carry position 9 and lose its old corner mark when the new gift has none.

@@ -1,11 +1,12 @@
 /*
- * Shows one gift category as a ViewPager of three-column grids holding six gifts each, with a row
- * of dots for the pages, and tracks which gift is selected. updateGifts copies the category's
+ * Shows one gift category as a ViewPager of grids, three columns by two rows unless setGridSize
+ * chooses another shape, with a row of dots for the pages, and tracks which gift is selected.
+ * updateGifts copies the category's
  * gifts into the shared list and adjusts the selection, then renderPages rebuilds the pager
  * adapter, moves the pager to a page and redraws the dots. With more than one page the pager gets
  * a copy of the last page in front and a copy of the first page at the end, so pager position p
- * shows gift page p - 1. The selected gift and the saved page are static, so every instance shares
- * them and they outlive any one view.
+ * shows gift page p - 1. The selected gift and the saved page, kept as the index of its first
+ * gift, are static, so every instance shares them and they outlive any one view.
  */
 package com.galmeto.game.room;
 
@@ -44,11 +45,17 @@
 
 public class HDGiftScroller extends LinearLayout {
 
-	/**
-	 * Holds the page remembered across instances; saveCurrentPage writes it on a grid item click,
-	 * and renderPages and isNeedShowSendAnim read it.
-	 */
-	private static int savedPage = 0;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 2;
+
+	/**
+	 * Holds the index of the first gift on the page remembered across instances; saveCurrentPage
+	 * writes it on a grid item click, and getSavedPage turns it back into a page. It is a gift
+	 * index and not a page number because instances may have different grid sizes.
+	 */
+	private static int savedGiftIndex = 0;
+	private int columnCount = DEFAULT_COLUMNS;
+	private int rowCount = DEFAULT_ROWS;
 	ViewPager pager;
 	LinearLayout indexLayout;
 	int currentPage = 0;
@@ -106,6 +113,36 @@
 
 	public void setSelectedGift(Gift gift) {
 		selectedGift = gift;
+	}
+
+	/**
+	 * Sets how many columns and rows of gifts one page holds. Before the first render the size is
+	 * only stored; after that the pages are rebuilt, and the pager opens on the page that holds
+	 * the first gift of the page shown until now.
+	 *
+	 * @throws IllegalArgumentException if columns or rows is less than 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("invalid grid size: " + columns
+					+ "x" + rows);
+		}
+		if (columns == columnCount && rows == rowCount) {
+			return;
+		}
+
+		// Taken with the old page size; for example, page 2 of a 3x2 grid starts at gift 12, which
+		// is on page 1 of a 5x2 grid.
+		int firstGift = currentPage * getPageSize();
+		columnCount = columns;
+		rowCount = rows;
+
+		if (pagerAdapter != null) {
+			// currentPage can lie past the end after a restore, so the target is limited to the
+			// last page, or to 0 when there are no gifts.
+			int lastPage = Math.max(getPageCount() - 1, 0);
+			showPages(Math.min(firstGift / getPageSize(), lastPage));
+		}
 	}
 
 	private GiftSelectListener giftSelectListener;
@@ -167,42 +204,13 @@
 				}
 			}
 
-			int pageCount;
-			// Takes the ceiling of giftSize / 6: 12 gifts give 2 pages, 13 gifts give 13 / 6 + 1 =
-			// 3, and 0 gifts give 0.
-			if (giftSize % 6 == 0) {
-				pageCount = giftSize / 6;
-			} else {
-				pageCount = giftSize / 6 + 1;
-			}
-
-			LogUtils2.info(logTag, "pageCount=" + pageCount);
-
-			// Clearing the adapter first removes the old grids from the pager; the new adapter
-			// then builds grids on fresh subList views of gifts, because the earlier views are
-			// backed by the same list that updateGifts clears and refills.
-			pager.setAdapter(null);
-
-			pagerAdapter = new GiftPagerAdapter();
-
-			pagerAdapter.setPageCount(pageCount);
-
-			pager.setAdapter(pagerAdapter);
-			pager.setOnPageChangeListener(new GiftScrollerPageListener(this));
 			if (needToFirstPage) {
 				currentPage = 0;
-				// The pager position is the gift page + 1 because position 0 holds the wrap-around
-				// copy; with a single page the adapter reports one item, and ViewPager clamps
-				// position 1 to 0.
-				pager.setCurrentItem(currentPage + 1, false);
-			} else {
-				// Restores the page saved at the last item click; for example, savedPage 2 moves
-				// the pager to position 3.
-				pager.setCurrentItem(savedPage + 1, false);
-				currentPage = savedPage;
-			}
-
-			updateIndexDots(pageCount);
+				showPages(0);
+			} else {
+				// Restores the page saved at the last item click.
+				showPages(getSavedPage());
+			}
 		}
 	}
 
@@ -234,12 +242,58 @@
 		renderPages(category, needToFirstPage);
 	}
 
+	/**
+	 * Rebuilds the pager adapter for the current gifts and grid size, moves the pager to the given
+	 * gift page and redraws the dots.
+	 */
+	private void showPages(int page) {
+		int pageCount = getPageCount();
+		LogUtils2.info(logTag, "pageCount=" + pageCount);
+
+		// Clearing the adapter first removes the old grids from the pager; the new adapter then
+		// builds grids on fresh subList views of gifts, because the earlier views are backed by
+		// the same list that updateGifts clears and refills, and are cut to the earlier page size.
+		pager.setAdapter(null);
+
+		pagerAdapter = new GiftPagerAdapter();
+		pagerAdapter.setPageCount(pageCount);
+
+		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new GiftScrollerPageListener(this));
+		// The pager position is the gift page + 1 because position 0 holds the wrap-around copy;
+		// with a single page the adapter reports one item, and ViewPager clamps position 1 to 0.
+		pager.setCurrentItem(page + 1, false);
+		currentPage = page;
+
+		updateIndexDots(pageCount);
+	}
+
+	private int getPageSize() {
+		return columnCount * rowCount;
+	}
+
+	/**
+	 * Takes the ceiling of gifts / page size: with six gifts a page, 12 gifts give 2 pages, 13
+	 * give 3, and 0 give 0.
+	 */
+	private int getPageCount() {
+		int pageSize = getPageSize();
+		return (gifts.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns the page of this instance's grid that holds the saved gift index.
+	 */
+	private int getSavedPage() {
+		return savedGiftIndex / getPageSize();
+	}
+
 	public void saveCurrentPage() {
-		savedPage = currentPage;
+		savedGiftIndex = currentPage * getPageSize();
 	}
 
 	public static void resetSavedPage() {
-		savedPage = 0;
+		savedGiftIndex = 0;
 	}
 
 	public static void clearSelection() {
@@ -343,14 +397,15 @@
 		}
 
 		/**
-		 * Page n covers the indices from n*6 up to but not including min(size, n*6+6); for
-		 * example, 13 gifts and page 2 give index 12 only, one gift. The count is fixed here and
-		 * the slice is a subList view backed by gifts, so later changes to the list need a new
-		 * adapter.
+		 * Page n covers the indices from n*s up to but not including min(size, n*s+s), where s is
+		 * the page size; for example, 13 gifts, s = 6 and page 2 give index 12 only, one gift. The
+		 * count is fixed here and the slice is a subList view backed by gifts, so later changes to
+		 * the list or the grid size need a new adapter.
 		 */
 		GiftAdapter(int pageNum) {
-			int fromIndex = pageNum * 6;
-			int toIndex = Math.min(gifts.size(), (pageNum + 1) * 6);
+			int pageSize = getPageSize();
+			int fromIndex = pageNum * pageSize;
+			int toIndex = Math.min(gifts.size(), fromIndex + pageSize);
 
 			LogUtils2.info(logTag, "subList = " + fromIndex + "->" + toIndex);
 			pageGifts = gifts.subList(fromIndex, toIndex);
@@ -389,9 +444,7 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.kk_room_hd_pop_gift_item, null);
 				holder.background = convertView.findViewById(R.id.bg);
-				// The position tag and the click listener are attached only when the row is first
-				// inflated.
-				holder.background.setTag(R.string.kk_room_gift_tag, position);
+				// The click listener is attached only when the row is first inflated.
 				holder.background.setOnClickListener(new GiftItemClickListener(
 						this));
 				holder.thumb = (ImageView) convertView
@@ -416,6 +469,8 @@
 			// Tags the row with the gift it is currently showing, and this is refreshed on every
 			// bind.
 			convertView.setTag(R.string.kk_room_gift_pop_tag, gift);
+			// A page taller than its space scrolls and reuses rows at other positions.
+			holder.background.setTag(R.string.kk_room_gift_tag, position);
 
 			String giftUrl = GiftManager.getInstance().getCategoryUrl(
 					gift.getGiftId());
@@ -436,6 +491,10 @@
 			if (cornerUrl != null) {
 				Glide.with(context).load(cornerUrl).asBitmap()
 						.into(holder.cornerMark);
+			} else {
+				// A reused row may still show, or be loading, the corner image of another gift.
+				Glide.clear(holder.cornerMark);
+				holder.cornerMark.setImageDrawable(null);
 			}
 
 			holder.name.setText(gift.getName());
@@ -557,7 +616,7 @@
 				grid = (GridView) LayoutInflater.from(context).inflate(
 						R.layout.kk_room_pop_gift_grid_fk, null);
 
-				grid.setNumColumns(3);
+				grid.setNumColumns(columnCount);
 				// with several pages, the extra first and last pages show the last and first gift pages
 				if (pageCount == 1) {
 					adapter = new GiftAdapter(0);
@@ -586,8 +645,9 @@
 		}
 
 		public boolean isNeedShowSendAnim(){
-			// Compares the live page with the static page stored at the last item click.
-			boolean result = currentPage == savedPage;
+			// Compares the live page with the page holding the gift index stored at the last item
+			// click.
+			boolean result = currentPage == getSavedPage();
 			LogUtils2.info(logTag, "isNeedShowSendAnim = " + result);
 			return result;
 		}
